A formula whose script recurses without end, or too deeply, makes evaluation fail with a raw StackOverflowError instead of the L2Exception that every other script failure produces. Code that handles L2Exception misses it, so one bad formula can bring down a whole run. Such a formula should be reported as an ordinary script error with its cause kept. All other formulas must behave as before.

When the formula does not name a rich value in the context, getValue hands its text to nashorn.eval and relies on catching ScriptException to turn failures into an L2Exception with the FORMPARSE_SCRIPT_ERROR message. That covers syntax errors and errors thrown by the script, because the engine wraps those. A script that exhausts the stack is different: Nashorn lets the JVM's StackOverflowError pass through eval unwrapped. It is an Error, not a ScriptException, so the catch does not match and it leaves getValue, although the method declares L2Exception as its way of failing.

Take the formula (function f() { return f(); })(). Today eval never returns, the StackOverflowError skips the catch, and the caller gets the bare Error. Afterwards the same formula gives an L2Exception with the FORMPARSE_SCRIPT_ERROR text, whose cause is a ScriptException, whose own cause is the StackOverflowError. For 1 + 2 nothing moves: eval yields 3 and that value goes to ValueFactory.createValue as it does now.

I want the translation right at the engine call, so I put the call and its fresh bindings into a small private method, evaluateScript, that declares ScriptException. The overflow becomes a ScriptException there, and the existing catch does the rest, so there is still one place that builds the user-facing error. Simply adding StackOverflowError to the catch in getValue would also cover ValueFactory.createValue, and an overflow there would be blamed on the script. It would also hand an Error to the L2Exception constructor, which is only used here with a ScriptException; whether it accepts any Throwable would have to be checked. ScriptException has no constructor that takes a message and a cause, so I attach the cause with initCause.

I keep the catch narrow on purpose. Catching Throwable or Error would also swallow OutOfMemoryError and similar conditions, which say nothing about the formula and should keep propagating. By the time the handler runs, the script's frames have unwound, so there is room to build the exception. The engine stays usable, since each evaluation gets new, empty bindings. A very long or deeply nested expression can probably exhaust the stack while being compiled; that happens inside the same eval call, so it is covered too. A script that catches its own overflow still returns whatever it chooses.

A test should evaluate the endlessly recursive formula, expect an L2Exception, and follow the cause chain to the StackOverflowError. It should then evaluate 1 + 2 to show that a later formula still works after the overflow. A formula with a syntax error should still give an L2Exception caused directly by the engine's ScriptException. The constructor keeps its signature, so FormulaExTpl, which creates these objects with new FormulaEx(c, this), needs no change.

@@ -47,12 +47,8 @@
 		}
 
 		// Otherwise the formula is evaluated as a script expression
-		final Bindings scriptBindings = nashorn.createBindings();
-
 		try {
-			// New, empty bindings on each call keep script globals from carrying over between
-			// evaluations. Context values are not passed to the script.
-			final Object result = nashorn.eval(expression.getFormula(), scriptBindings);
+			final Object result = evaluateScript(expression.getFormula());
 
 			if (result == null) {
 				throw new L2Exception(Messages.getString("FORMPARSE_NO_RESULT"));
@@ -69,6 +65,28 @@
 		}
 	}
 
+	/**
+	 * Runs the formula text as a script and returns the raw result.
+	 *
+	 * @throws ScriptException
+	 *             if the script fails, which includes a script that exhausts the stack
+	 */
+	private static Object evaluateScript(final String script) throws ScriptException {
+		// New, empty bindings on each call keep script globals from carrying over between
+		// evaluations. Context values are not passed to the script.
+		final Bindings scriptBindings = nashorn.createBindings();
+
+		try {
+			return nashorn.eval(script, scriptBindings);
+		} catch (final StackOverflowError e) {
+			// The engine wraps script errors itself, but lets a stack overflow through as it is.
+			// Other errors, such as a lack of memory, are not the fault of the formula and pass.
+			final ScriptException overflow = new ScriptException("Stack overflow while evaluating formula");
+			overflow.initCause(e);
+			throw overflow;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("FormularEx (\"").append(expression.getFormula().replaceAll("\n", " ")).append("\")")
